The system settings screen is stuck if the first read of the device parameters fails. The list stays empty, editing stays locked, and the save button is shown but does nothing. The only way out is to leave the screen and open it again. A successful save also leaves the list showing what was sent, not what the device actually kept. The screen should offer a way to retry the read after a failure, with the failure reported to the user. After a save the device confirms, it should reload the parameters so the list shows the stored values.

Right now `onCreate` builds the GetSysPara request from `m_arrayLabel`, sends it with `reqTap(arrayTapData, 41222)` and calls `changeState(1)`. When any 4660 reply arrives, the handler calls `changeState(2)` before it looks at the reply. That stops the animation, hides the loading icon and shows the save button. Only then does it check `parseReqIsSuccess`. On success it replaces `m_hmLabel`, rebuilds the rows and sets `m_bIsEdit`. On failure it does nothing.

So a failed read leaves `m_hmLabel` null, `m_listStructXmlParam` empty and `m_bIsEdit` false, yet the save button is visible. Tapping save hits the `m_hmLabel != null` check and silently does nothing. There are no rows to tap. Nothing tells the user the read failed, and nothing on the screen can send the read again. That is the first gap.

The second gap is in the set branch. A SetSysPara reply only calls `showXmlResultToastTips`, and the comment there says the stored values are not read again. The list keeps whatever the editors wrote into it. Take BellMode changed inline: the adapter callback puts the selection into `m_hmLabel`, the save goes out, and the device answers success. Today the row keeps showing the chosen value. If the device normalised or ignored part of the write, the screen has no way of showing that. Re-reading after a confirmed save fixes this, and it reuses exactly the read the screen already knows how to handle.

Both needs come down to "send the read again". So the first step is to move the read out of `onCreate` into a private `reqGetSysPara()`. It builds the request from `m_strDevId`, `m_strSecondLabel`, `m_strThirdLabelGet` and `m_arrayLabel` exactly as today, sends it with the same code, and calls `changeState(1)`. `onCreate` then calls it where the inline request used to be. The request bytes do not change, so nothing on the device side is affected.

`reqGetSysPara()` also clears `m_bIsEdit`. This matters for the reload after a save. The rows are about to be cleared and rebuilt from the reply. Rows are skipped for labels missing from the reply, so positions can shift. If a row could be tapped during the reload, the editor would get a row position as request code, and by the time it returned that position might hold a different label or none. Locking row taps until the new read lands avoids that. The `m_bIsEdit` comment has to say it is cleared on every read, not only set after a successful one.

For the retry I need a tap target. The obvious one would be the save button, switching it to "reload" when nothing has been read. But its text is `R.string.all_save`, and I have no other resource string I can count on for a reload label. A save button that reads "Save" but actually re-reads would be confusing. The loading icon `iv_more` already sits in the title bar and already means "talking to the device". So when a read fails, I keep it on screen (stopped) and make tapping it send the read again. I give it `m_onClickListener`, the listener that already serves `btn_right`, and add an `R.id.iv_more` case to its switch.

That case must not fire a second read while one is pending, and must not re-read over data that is loaded and editable. `m_loadAnim.isRunning()` looks like a natural guard. But an AnimationDrawable started in `onCreate` may not actually be running before the window is attached, so the first, most important read would be unguarded. I add a plain `m_bIsLoading` flag instead. `changeState` sets it in state 1 and clears it in state 2, so it follows the same request lifecycle the spinner does. The click case then sends the read only when both `m_bIsEdit` and `m_bIsLoading` are false.

`changeState(2)` has to stop showing the save button unconditionally. In the new version it stops the animation and clears `m_bIsLoading`. If `m_bIsEdit` is true it hides the icon and shows save, as today. Otherwise it leaves the icon visible and keeps save hidden. The method's doc comment says only "2:空闲", so I note the split there.

This only works if `m_bIsEdit` is already decided when `changeState(2)` runs. Today the call sits at the top of the 4660 case, before `m_bIsEdit = true`. I move it to after the if/else-if chain. The comment "Every reply of this kind ends the loading state" stays true, because the call still runs for every 4660 reply, including ones whose last label matches neither branch.

The reload after a save has to come after `changeState(2)`. Otherwise its `changeState(1)` would be undone immediately. I use a local `bReload`, false by default. The set branch sets it from `XmlDevice.parseReqIsSuccess(doc, arrayXmlLabel)`, the same call the read branch uses on its own reply. After `changeState(2)`, if `bReload` is set, I call `reqGetSysPara()`. I expect `parseReqIsSuccess` to judge a SetSysPara reply the same way it judges a GetSysPara one, since it takes the label path from the reply itself, but that still has to be checked against a real device answer. The toast for the save result is kept exactly as it is.

A failed read gains an else branch that calls `showXmlResultToastTips(doc, arrayXmlLabel)`, the same way the save branch does. That way the user learns why the list is empty or locked, instead of just seeing the retry icon.

Two examples. First, the initial read fails. Today the icon disappears, save shows, the list is empty, and save does nothing. With the new code a toast reports the result, the icon stays stopped on screen, save stays hidden, and a tap on the icon sends GetSysPara again. When that read succeeds, the rows appear, `m_bIsEdit` becomes true, and `changeState(2)` swaps the icon for the save button.

Second, a save succeeds. Today the toast shows and the list keeps the edited values. Now the toast shows, then save is hidden again and the spinner runs while GetSysPara goes out. Rows are locked until the reply rebuilds them from what the device returns. If a save fails, `bReload` stays false, `m_bIsEdit` stays true, and the save button comes back so the user can try again with the edits intact.

Edge cases. If the reload after a save fails, `m_hmLabel` still holds the previous map, but `m_bIsEdit` is false. Save stays hidden and the retry icon shows, so the stale map cannot be sent. A tap on the icon while a save is pending is ignored, because `m_bIsLoading` is true. An inline selection made in the adapter during a reload would land in the old map and be replaced by the reply; I accept that for the short window of a reload. A test should cover four things: a failed read leaves the icon visible and save hidden; a tap while loading sends nothing; a successful set reply triggers exactly one new read request; and a failed set reply triggers none.

@@ -59,10 +59,16 @@
     private HashMap<String, String> m_hmLabel;
     private Context m_context;
     /**
-     * Set only after a successful read, so taps on rows can't open an editor before their values
-     * exist.
+     * Set only after a successful read and cleared whenever a read is sent, so taps on rows can't
+     * open an editor before their values exist or while the rows are about to be rebuilt. While it
+     * is false and no request is pending, the loading icon stays on screen as a retry button.
      */
     private boolean m_bIsEdit;
+    /**
+     * True from sending a request until its reply arrives, so a tap on the retry icon can't send a
+     * second read while one is pending.
+     */
+    private boolean m_bIsLoading;
     private String m_strSecondLabel = "Client";                            //通信第二层标签
     private String m_strThirdLabelSet = "SetSysPara";                      //设置参数第三层标签
     private String m_strThirdLabelGet = "GetSysPara";                      //读取参数第三层标签
@@ -84,6 +90,14 @@
                     }
                     break;
 
+                case R.id.iv_more: //重新读取
+                    // After a failed read the loading icon stays visible; tapping it while no
+                    // request is pending sends the read again.
+                    if (!m_bIsEdit && !m_bIsLoading) {
+                        reqGetSysPara();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -101,7 +115,8 @@
                     Document doc = structDocument.getDocument();
                     String[] arrayXmlLabel = structDocument.getArrayLabels();
                     String strLastLabel = arrayXmlLabel[arrayXmlLabel.length - 1];
-                    changeState(2);
+                    // Set when a save succeeds, so the values the device now holds are read back.
+                    boolean bReload = false;
 
                     if (m_strThirdLabelGet.equals(strLastLabel)) {                //读取
                         if (XmlDevice.parseReqIsSuccess(doc, arrayXmlLabel)) {
@@ -133,11 +148,22 @@
                             m_adapterXmlParam.notifyDataSetChanged();
                             m_bIsEdit = true;
                         }
+                        else {
+                            // A failed read leaves editing locked; changeState keeps the loading
+                            // icon up so it can be tapped to read again.
+                            XmlDevice.showXmlResultToastTips(doc, arrayXmlLabel);
+                        }
                     }
                     else if (m_strThirdLabelSet.equals(strLastLabel)) {            //保存
-                        // A save reply only shows a toast built from the result; the stored values
-                        // are not read again.
+                        // A save reply shows a toast built from the result. When the save
+                        // succeeded the parameters are read again, so the list shows what the
+                        // device actually stored rather than what was sent.
                         XmlDevice.showXmlResultToastTips(doc, arrayXmlLabel);
+                        bReload = XmlDevice.parseReqIsSuccess(doc, arrayXmlLabel);
+                    }
+                    changeState(2);
+                    if (bReload) {
+                        reqGetSysPara();
                     }
                     break;
                 default:
@@ -165,6 +191,8 @@
         m_ivLoading.setImageResource(android.R.color.transparent);
         m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
         m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
+        // After a failed read the icon stays visible and works as a retry button.
+        m_ivLoading.setOnClickListener(m_onClickListener);
         m_btnSave = ButtonUtil.setButtonListener(this, R.id.btn_right, m_onClickListener);
         m_btnSave.setVisibility(View.VISIBLE);
         m_btnSave.setText(R.string.all_save);
@@ -231,6 +259,17 @@
         });
 
         //读取系统设置
+        reqGetSysPara();
+    }
+
+    /**
+     * 读取系统设置
+     * <p>
+     * Used for the first read, for retries after a failed read and for the reload after a
+     * successful save. Editing is locked until the reply rebuilds the rows.
+     */
+    private void reqGetSysPara() {
+        m_bIsEdit = false;
         byte[] arrayTapData = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelGet, m_arrayLabel);
         // The read request carries only the label list. Its reply is handled under message code
         // 4660 in m_handler.
@@ -261,20 +300,30 @@
     /**
      * 更改状态
      *
-     * @param nState 1:获取数据; 2:空闲
+     * @param nState 1:获取数据; 2:空闲 (without a successful read the stopped icon stays as a
+     *               retry button and the save button stays hidden)
      */
     private void changeState(int nState) {
         switch (nState) {
             case 1:
+                m_bIsLoading = true;
                 m_ivLoading.setVisibility(View.VISIBLE);
                 m_btnSave.setVisibility(View.INVISIBLE);
                 m_loadAnim.start();
                 break;
 
             case 2:
+                m_bIsLoading = false;
                 m_loadAnim.stop();
-                m_ivLoading.setVisibility(View.INVISIBLE);
-                m_btnSave.setVisibility(View.VISIBLE);
+                if (m_bIsEdit) {
+                    m_ivLoading.setVisibility(View.INVISIBLE);
+                    m_btnSave.setVisibility(View.VISIBLE);
+                }
+                else {
+                    // 读取失败: 保留图标, 点击重新读取
+                    m_ivLoading.setVisibility(View.VISIBLE);
+                    m_btnSave.setVisibility(View.INVISIBLE);
+                }
                 break;
 
             default:
